The password recovery screen moves its step indicators out of step with what the server has actually accepted, and it lets the same request go out several times. On the new-password form, the last indicator lights up as soon as "confirm" is tapped, even when the two passwords differ, fail the format check, or are rejected by the server. Repeated taps on the main button, or on the resend button before the first answer arrives, send duplicate checks and SMS requests. The screen should advance only on a confirmed answer and accept one request at a time.

The flow is driven by the `step` field and a handler with three cases. For the third stage, the click handler builds a message with what 3 and calls `handler.handleMessage` directly. Only after that does it compare the passwords. `showCompleteStep` does two jobs at once. It reads the code box and both password boxes into fields, and it recolours indicator 3 as done and indicator 4 as current. The comparison depends on those fields being filled, so the indicator change always happens first, whatever the outcome.

The result is a visible lie. Say the user types "abc123" and "abc124". Today indicator 4 is highlighted as the current step, then the mismatch toast appears, and the user is left on the password form under a finished-looking progress bar. The same happens when the passwords match and the server answers the reset with code "2". `rePassword` only toasts the server text for "0" to "4", so the bar still claims completion while the form waits for a retry.

The first stage is confusing in another way. `checkUserName` clears `userNameEnable`, fires an asynchronous GET, and returns `userNameEnable` right away. That value is still false, because the callback has not run yet. The `!checkUserName(...)` branch therefore always returns. The lines after it, which build message 1 and call `handleMessage`, can never run. The real transition is the `handler.sendEmptyMessage(1)` inside the response callback. The boolean return and the field behind it only suggest a synchronous check that does not exist.

Nothing stops a second tap while a request is out. Two quick taps on the first form send two user-name checks, and each success posts message 1, so `showPhoneStep` runs twice. On the phone form, each tap sends another `VerifyCodeSender.checkCode`. On the password form, each tap sends another reset. The resend button has a similar gap. It becomes unclickable only when `CodeCountDownTimer` ticks, and the timer starts only once the server answers "1". Until then, every tap on it asks for another SMS.

I want to split reading from showing. The click handler for step 3 will read both password boxes itself and then run the mismatch and format checks exactly as today, in the same order and with the same toasts. `showCompleteStep` shrinks to the indicator change. `rePassword` reaches it through message 3 only when the server answers "1", just before the existing toast and `finish()`. The screen closes right after, so mostly the user sees the toast. The indicator is now never wrong while the form stays open.

The code sent with the reset no longer comes from re-reading the code box in step 3. It is the `verifyCode` captured when the second form was submitted, the value `checkCode` actually confirmed. The code box is hidden by then, so in normal use the two are the same. Sending the verified value is the more faithful choice. The comments on `verifyCode` and on `newPassword`/`confirmPassword` describe the old arrangement and need rewording.

For duplicate submissions I could rely on `step` alone, but `step` only changes after a success, so it cannot tell that a request is still pending. A single pending flag for the main button fits better. Every one of the three requests runs from that button, and only one can be meaningful at a time. Setting the flag also disables `btn_go`. The `onClick` starts by returning when the flag is set, which also covers clicks triggered from code.

Each request releases the lock on every path it reports. `checkUserName` releases it on network error and on both response branches. `rePassword` releases it on network error and on every code except "1". On "1" the lock stays on, because the screen is finishing and a further tap would only send the reset again. For `checkCode`, both callback methods release it before toasting or advancing. That callback interface probably reports failures through `RecoverPasswordCodeError`, but I cannot be sure it reports every network failure. A lost answer would leave the button disabled for good. So locking also posts a release runnable on the handler with a fixed timeout, and releasing removes it. That bounds the damage without guessing at the sender's internals. `onDestroy` removes the runnable along with cancelling the timer.

I considered having the handler cases hold the lock, for example unlocking inside `showPhoneStep`. Failures never reach the handler, though, so the callbacks are the only place that sees every outcome. Keeping lock and unlock next to the request code also keeps each request's lifecycle readable in one spot.

`checkUserName` becomes void. The response callback already drives the transition. `userNameEnable` is private and exists only to produce that misleading return value, so it goes away with it. Case 1 then reads the name, returns silently when it is empty as before, and otherwise just calls `checkUserName`.

The resend button gets its own lighter guard, separate from the main lock, because it can be tapped on the phone form independently of `btn_go`. `sendMessage` makes it unclickable before posting. On "1" the countdown takes over and keeps it blocked, then `onFinish` restores it as today. On a network error and on every other code it becomes clickable again before the existing toasts. The toasts for "0", "2" and "3" and the silence for other codes stay as they are.

Message 2 is still delivered through a direct `handleMessage` call from the verification callback, and message 1 is still posted from the user-name callback. I keep those paths so the transitions happen exactly where they do now. The only difference is that the lock is released first, so the button is live again when the next form appears.

Edge cases: the password checks still run in the same order and with the same texts, so matching passwords that `UtilBox.isPassword` rejects still give the 6 to 15 character toast, now without touching the indicators. An empty user name never locks anything. Validation failures on the phone form return before the lock is taken, so the button stays usable. A late answer that arrives after the timeout fallback has unlocked the button is handled as today.

A test that opens the screen the way the login screen does should pin down a few things. After a valid user name is submitted, `btn_go` is disabled until the check answers. On the password form, a mismatch leaves indicator 3 highlighted and indicator 4 untouched. A server refusal of the reset re-enables the button and leaves the indicators alone. A second tap on resend before the first answer sends no second request.

@@ -48,8 +48,8 @@
     String boundPhone;
 
     /**
-     * Filled from the code box in the second form and read again in showCompleteStep; it is sent
-     * along with the reset request.
+     * Filled from the code box when the second form is submitted; the value the server verified
+     * there is the one sent along with the reset request.
      */
     String verifyCode;
 
@@ -57,9 +57,23 @@
     EditText userNameEdit;
     private String userName;
     /**
-     * Written by checkUserName before its request and again in the response callback.
-     */
-    private boolean userNameEnable = false;
+     * True while a user-name check, code check or reset request is waiting for its answer; the
+     * main button is disabled and ignores clicks until the answer arrives or the lock times out.
+     */
+    private boolean requestPending = false;
+    /**
+     * Upper bound on how long the main button stays locked, in case an answer never arrives.
+     */
+    private static final long REQUEST_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * Posted on the handler when a request starts and removed when its answer arrives.
+     */
+    private final Runnable releaseRequestLock = new Runnable() {
+        @Override
+        public void run() {
+            setRequestPending(false);
+        }
+    };
     EditText phoneNumberEdit;
     EditText phoneCodeEdit;
     RelativeLayout passwordLayout;
@@ -144,13 +158,9 @@
             }
         }
 
-        // reads the entered code and passwords and highlights the last step
+        // Marks indicator 3 as done and highlights the last step; reached only after the server
+        // has accepted the new password.
         private void showCompleteStep() {
-            // Assigns the fields that the step 3 click handler compares right after this runs, so
-            // this must happen before that comparison.
-            verifyCode = phoneCodeEdit.getText().toString().trim();
-            newPassword = new_password.getText().toString().trim();
-            confirmPassword = re_new_password.getText().toString().trim();
             stepIcon3.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd6"));
             stepText3.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
             stepIcon4.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd7"));
@@ -194,19 +204,22 @@
      */
     String phone;
     /**
-     * newPassword and confirmPassword are assigned only in showCompleteStep.
+     * newPassword and confirmPassword are read from the two password boxes by the step 3 click
+     * handler right before they are compared.
      */
     String newPassword;
     String confirmPassword;
 
 
     /**
-     * POSTs the phone to the send-code endpoint. Code "1" starts the cooldown; "0", "2" and "3"
-     * toast the text under the "success" key; any other code gives no feedback. A network failure
-     * shows a connection error toast.
+     * POSTs the phone to the send-code endpoint. The resend button stops taking taps while the
+     * request is out. Code "1" starts the cooldown, which keeps it blocked; "0", "2" and "3" toast
+     * the text under the "success" key; any other code gives no feedback. A network failure shows
+     * a connection error toast. Every answer except "1" makes the button clickable again.
      */
     private void sendMessage(String phoneNum) {
-
+        // Blocks a second tap from requesting another SMS before this one is answered.
+        re_phone_code.setClickable(false);
 
         OkHttpUtils.post().url(AgreementConfig.SEND_CODE_URL)
                 .addParams("phone", phoneNum)
@@ -214,6 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        re_phone_code.setClickable(true);
                         ToastUtil.showShort(context, "网络连接失败");
                     }
 
@@ -226,9 +240,10 @@
 
                         if ("1".equals(code)) {
                             codeCountDownTimer.start();
-
-
-                        } else if ("0".equals(code)) {
+                            return;
+                        }
+                        re_phone_code.setClickable(true);
+                        if ("0".equals(code)) {
                             String s = (String) map.get("success");
                             ToastUtil.showShort(context, s);
                         } else if ("2".equals(code)) {
@@ -244,12 +259,14 @@
     }
 
     /**
-     * POSTs phone, new password and verification code. Code "1" toasts the server text and closes
-     * the screen; "0" to "4" only toast it, leaving the user on the password form to retry; any
-     * other code is silent.
+     * POSTs phone, new password and verification code, keeping the main button locked until the
+     * answer arrives. Code "1" marks the last step indicator, toasts the server text and closes the
+     * screen; "0" to "4" only toast it and unlock the button, leaving the user on the password form
+     * to retry; any other code unlocks the button silently. A network failure unlocks it and shows
+     * a connection error toast.
      */
     private void rePassword(String phoneNum, String password, String verifyCode) {
-
+        setRequestPending(true);
 
         OkHttpUtils.post().url("https://api.games.example/?ct=repwd")
                 .addParams("phone", phoneNum)
@@ -259,6 +276,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequestPending(false);
                         ToastUtil.showShort(context, "网络连接失败");
                     }
 
@@ -268,10 +286,18 @@
                         Map<String, Object> map = JsonUtil.parseJsonObject(response);
                         String code = (String) map.get("code");
                         if ("1".equals(code)) {
+                            // Only an accepted reset reaches the last indicator; the lock stays on
+                            // because the screen is closing.
+                            Message msg3 = new Message();
+                            msg3.what = 3;
+                            handler.handleMessage(msg3);
                             String s = (String) map.get("success");
                             ToastUtil.showShort(context, s);
                             finish();
-                        } else if ("0".equals(code)) {
+                            return;
+                        }
+                        setRequestPending(false);
+                        if ("0".equals(code)) {
                             String s = (String) map.get("success");
                             ToastUtil.showShort(context, s);
                         } else if ("2".equals(code)) {
@@ -289,12 +315,10 @@
                 });
     }
 
-    // the request runs asynchronously: a valid user name moves on to the phone step when the answer comes,
-    // so until then this returns false
-    private boolean checkUserName(String userName) {
-        // Cleared before sending so the method's own return value starts from false for this
-        // request.
-        userNameEnable = false;
+    // the request runs asynchronously: a valid user name moves on to the phone step when the answer
+    // comes, and any other answer leaves the user name form in place with the server's message
+    private void checkUserName(String userName) {
+        setRequestPending(true);
 
         OkHttpUtils.get().url(AgreementConfig.CHECK_USER_URL)
                 .addParams("user_name", userName)
@@ -302,11 +326,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequestPending(false);
                         ToastUtil.showShort(context, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String ret, int id) {
+                        setRequestPending(false);
 
                         Map<String, Object> map = JsonUtil.parseJsonObject(ret);
                         String code = (String) map.get("code");
@@ -315,20 +341,31 @@
                             // account, which the resend button later compares against the typed
                             // phone.
                             boundPhone = (String) map.get("message");
-                            userNameEnable = true;
                             // Posts message 1, so showPhoneStep runs on the handler's thread once
                             // this response arrives.
                             handler.sendEmptyMessage(1);
                         } else {
                             String s1 = (String) map.get("message");
                             ToastUtil.showShort(context, s1);
-                            userNameEnable = false;
                         }
 
 
                     }
                 });
-        return userNameEnable;
+    }
+
+    /**
+     * Locks or unlocks the main button around a request. Locking also schedules releaseRequestLock
+     * so the button comes back after REQUEST_LOCK_TIMEOUT_MS even if no answer ever arrives;
+     * unlocking cancels that fallback.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        handler.removeCallbacks(releaseRequestLock);
+        if (pending) {
+            handler.postDelayed(releaseRequestLock, REQUEST_LOCK_TIMEOUT_MS);
+        }
+        btn_go.setEnabled(!pending);
     }
     /**
      * Views are found through names resolved by CPResourceUtil at runtime, so this must run after
@@ -377,22 +414,23 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already out; the button is disabled as well, so this also covers
+                // clicks triggered from code.
+                if (requestPending) {
+                    return;
+                }
                 // Dispatches on the current stage; each case either returns early with a toast or
-                // advances through the handler.
+                // sends a request whose answer advances through the handler.
                 switch (step) {
                     case 1:
                         userName = userNameEdit.getText().toString().trim();
                         // An empty user name returns without any message.
                         if (TextUtils.isEmpty(userName)) {
                             return;
-                        } else if (!checkUserName(userName)) {
-                            return;
-                        }
-                        Message msg1 = new Message();
-                        msg1.what = 1;
-                        // handleMessage is called directly, so the transition runs at once on this
-                        // thread rather than being queued.
-                        handler.handleMessage(msg1);
+                        }
+                        // The phone form appears from the response callback once the server
+                        // accepts the name; the main button stays locked until the answer.
+                        checkUserName(userName);
                         break;
                     case 2:
                         phone = phoneNumberEdit.getText().toString().trim();
@@ -408,14 +446,17 @@
                             return;
                         }
                         // the server checks the code against the phone; a right code moves on to the password step
+                        setRequestPending(true);
                         VerifyCodeSender.checkCode(phone, verifyCode, new Bjkyzh_RecoverPasswordCallBack() {
                             @Override
                             public void RecoverPasswordCodeError(String message) {
+                                setRequestPending(false);
                                 ToastUtil.showShort(context, message);
                             }
 
                             @Override
                             public void RecoverPasswordCodeSuccess(String message) {
+                                setRequestPending(false);
                                 Message msg2 = new Message();
                                 msg2.what = 2;
                                 // Called directly from the verification callback, so the password
@@ -425,13 +466,10 @@
                         });
                         break;
                     case 3:
-
-                        // The handler call runs showCompleteStep, which reads the two password
-                        // boxes into newPassword and confirmPassword before the comparison below
-                        // uses them.
-                        Message msg4 = new Message();
-                        msg4.what = 3;
-                        handler.handleMessage(msg4);
+                        // The two password boxes are read here; the step indicators stay as they
+                        // are until the server accepts the reset.
+                        newPassword = new_password.getText().toString().trim();
+                        confirmPassword = re_new_password.getText().toString().trim();
                         // A mismatch is reported before the format check, so two different but
                         // valid passwords still give the mismatch toast.
                         if (!newPassword.equals(confirmPassword)) {
@@ -507,5 +545,7 @@
         // Cancels the countdown so pending ticks do not keep updating the button after the
         // activity is destroyed.
         codeCountDownTimer.cancel();
+        // Drops the lock fallback so it does not run against a destroyed screen.
+        handler.removeCallbacks(releaseRequestLock);
     }
 }
